Outside combat (phases 0 and 4) the world god's body is cut at the rift plane, but nothing marks where it is cut. Triangles that cross the plane are trimmed and the surface simply stops there. The god looks like a hollow shell sliced open instead of a body rising through the rift. The cut line should get a thin glowing rim in the rift's red, so the body visibly meets the portal. The rim should fade with the portal's opening and vanish while the portal is closed. The cut itself must stay exactly where it is today.

Outside combat the renderer sets `incomplete` for phases 0 and 4 and passes it as `clipToFloor` into every `drawSurface` call. That covers the front surface and both glow shells. With clipping on, `drawSurface` reads each corner's interpolated rig-space height through `height`. It drops triangles that lie wholly below -0.10 and emits triangles wholly above it unchanged. Triangles that straddle the plane are copied into 12-float records and run through a single-plane clip, which keeps inside corners and adds one interpolated cut point per crossing edge. The resulting 3- or 4-point polygon is fanned from point 0.

What the code never does is mark the boundary. Where the surface crosses the plane it just ends on a ragged edge. Because the body is a closed skin, the viewer can see the open rim and the inside of the shell. That undercuts the point of drawing a rift disc at the same time, which is to show the god passing through a portal. The fix belongs in this file, because only this file knows where the cut lies.

I want a thin band drawn along the cut, coloured like the rift's red rim and pushed out along the per-vertex offset direction that the glow shells already use. The band's alpha should scale with the same portal opening factor `drawRift` uses, `GodCinematic.portal(entity.phase(), age)`, with the same `open < 0.001` early exit. The seam then grows in with the rift and never shows while the portal is shut. The clipping itself is left alone. Phase 0 and 4 still cut at the same height whether or not the portal is open, and nothing here changes which triangles are drawn.

The seam has to lie exactly on the line where the clipped surface ends, or it will float beside the hole or sink inside it. The simplest way to guarantee that is to compute its end points with the same arithmetic the clip loop uses. So I am moving the edge interpolation out of the loop in `drawSurface` into a small helper, `cut(current, next)`. It takes the weight `(plane - current[11]) / (next[11] - current[11])` and interpolates all twelve fields. Both the surface clip and the seam call it. I am also naming the plane height as one constant, `RIFT_PLANE`, still -0.10F, and replacing the nine literal uses in `drawSurface` with it. A future retune can then never separate the seam from the cut. Behaviour of `drawSurface` stays bit-for-bit the same, since the constant has the same value and the helper performs the same operations in the same order.

I considered recording cut segments inside `drawSurface` while it clips. That is awkward, because `drawSurface` runs up to three times per frame (front, thin glow, thick glow) with different consumers. The seam wants its own render type and should be drawn once. A separate `drawSeam` that walks the same face list is cleaner. It repeats only the cheap height test and builds records only for straddling triangles, so the extra cost is one pass of three `height` reads per face.

Inside `drawSeam` a triangle is skipped when its three inside flags are all equal, meaning it lies wholly above or wholly below. For the remaining triangles, three cyclic booleans that are not all equal flip exactly twice, so exactly two edges cross the plane. A two-slot array therefore cannot overflow. The inside test is the same `>= RIFT_PLANE` comparison the clip uses, so a corner sitting exactly on the plane is classified identically in both places.

Take a worked triangle with corner heights -0.2, 0.1 and 0.3. Today the clip loop sees the first corner outside and the second inside, and adds a cut at (-0.10 + 0.2) / (0.1 + 0.2) ≈ 0.333 along that edge. It keeps the second and third corners, then cuts the closing edge from 0.3 to -0.2 at (-0.10 - 0.3) / (-0.2 - 0.3) = 0.8. The polygon has four points and is fanned into two triangles, and the edge between its first and last points is left bare. With the new lines the surface output is identical. `drawSeam` finds the same two crossings at 0.333 and 0.8 and draws its band along exactly that bare edge. The helper's own example carries over from the old comment: heights -0.5 and 0.3 give 0.4 / 0.8 = 0.5, the midpoint.

The band runs from 0.012 to 0.07 along the offset direction at each cut point. The small inner push keeps it off the surface so it does not fight for depth with the front pass. The outer edge sits a little beyond the thick glow shell's 0.055 push, so the rim still reads when that shell is showing. Normals come from the interpolated record, and light is full bright (0x00F000F0), matching the other emissive pieces. Each quad is sent in both windings. I do not want the seam to vanish from one side if the white translucent type turns out to cull, and the cut can be seen from above and below.

Colour is the rift's red family: green 14, blue 30, and red scaled by a time-only flicker of 0.85 + 0.15·sin(age·0.3), which ranges from 0.70 to 1.00. The flicker is deliberately not positional. The frame buffer is probably already transformed by the pose stack, so angles taken from frame coordinates would depend on camera position rather than on the body. At age 0 the flicker is 0.85, giving red (int)(210 × 0.85) = 178. Alpha is (int)(open × 230), so a fully open portal gives 230 and an opening of 0.4 gives 92.

In `m_7392_` the call goes right after the front surface and before the glow passes. It is guarded by `incomplete` and uses `RenderType.m_110473_(WHITE)`, the same type the limb overlay and rift rings use. It draws over `mesh.faces.material()[0]`, the face list the front surface is cut from. The seam therefore follows the visible body edge rather than the glow list, which is probably a subset. `entity` and `partial` are passed so the seam can read the portal factor itself, the same way `drawRift` does. The header comment gains a clause about the seam. The comment tying the rift to the clipped phases remains true.

Some edge cases. A very thin sliver whose crossing edges both land on nearly the same point gives a degenerate, near-zero-length quad, which is harmless. The division in `cut` only happens across a strict inside/outside change, so the two heights differ and the denominator is nonzero, exactly as before. In combat phases `incomplete` is false, so neither clipping nor the seam runs and combat rendering is untouched. A tier switch rebuilds `prev` to match `now` inside `prepare`, so `height` reads consistent buffers for the seam just as it does for the clip.

Nothing outside this file needs to change. `WHITE` keeps its name and value, `reset` and the renderer constructor are untouched, and other renderers that use `WHITE` get the same texture.

A test should pin down a few things. For a straddling triangle, the seam end points must equal the first and last points of the polygon `drawSurface` builds. Triangles wholly above or below must produce no seam vertices. `cut` must return weight 0.5 for heights -0.5 and 0.3. Seam alpha must be 0 (nothing emitted) when the portal factor is below 0.001 and must scale linearly with it otherwise. A golden check that the front-surface vertex stream in phases 0 and 4 is unchanged would guard the refactor of the clip loop.

@@ -3,9 +3,9 @@
  * mesh per quality tier. Once per game tick, prepare builds joint angles, blends and springs them
  * toward a target pose, builds bone matrices, and skins every vertex into a per-entity Pose.
  * Within the tick, each frame interpolates between the previous and current skinned buffers to
- * draw the surface, glow passes and limb overlay. Outside combat phases, a rift disc is drawn and
- * the body is cut at a fixed height in rig space. The static caches persist until reset clears
- * them.
+ * draw the surface, glow passes and limb overlay. Outside combat phases, a rift disc is drawn, the
+ * body is cut at a fixed height in rig space, and a glowing seam is traced along that cut. The
+ * static caches persist until reset clears them.
  */
 package dev.zenlalor.uprising.client;
 
@@ -62,6 +62,11 @@
      * Weak keys let a Pose be dropped once its entity is no longer referenced elsewhere.
      */
     private static final Map<WorldGodEntity, Pose> POSES = new WeakHashMap<>();
+    /**
+     * Rig-space height of the rift plane. Outside combat the body surface is cut here, and the
+     * seam is traced along the same line.
+     */
+    private static final float RIFT_PLANE = -0.10F;
 
     public WorldGodRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -115,6 +120,11 @@
         drawSurface(buffers.m_6299_(RenderType.m_110458_(FRONT)),
                 mesh.faces.material()[0], p, mesh, partial,
                 InkSprite.minimumLight(light, 12, 11), 1.0F, 0.0F, incomplete);
+        // The seam follows the same faces as the front surface, so it lies on its cut edge.
+        if (incomplete) {
+            drawSeam(buffers.m_6299_(RenderType.m_110473_(WHITE)), entity,
+                    mesh.faces.material()[0], p, mesh, partial);
+        }
         // Strikes brighten and thicken the glowing contour.
         float pulse = strikeGlow(entity, partial);
         if (entity.phase() > 0 && entity.phase() < 4) {
@@ -212,8 +222,8 @@
             float cy = height(pose, ci, t);
             // Triangles entirely below the plane are dropped; triangles entirely above it use the
             // cheaper indexed emit with the repeated fourth corner.
-            if (ay < -0.10F && by < -0.10F && cy < -0.10F) continue;
-            if (ay >= -0.10F && by >= -0.10F && cy >= -0.10F) {
+            if (ay < RIFT_PLANE && by < RIFT_PLANE && cy < RIFT_PLANE) continue;
+            if (ay >= RIFT_PLANE && by >= RIFT_PLANE && cy >= RIFT_PLANE) {
                 emitOriginal(out, ai, pose.frame, mesh.uv, light, opacity, normalOffset);
                 emitOriginal(out, bi, pose.frame, mesh.uv, light, opacity, normalOffset);
                 emitOriginal(out, ci, pose.frame, mesh.uv, light, opacity, normalOffset);
@@ -232,19 +242,10 @@
             for (int i = 0; i < 3; i++) {
                 float[] current = input[i];
                 float[] next = input[(i + 1) % 3];
-                boolean currentInside = current[11] >= -0.10F;
-                boolean nextInside = next[11] >= -0.10F;
+                boolean currentInside = current[11] >= RIFT_PLANE;
+                boolean nextInside = next[11] >= RIFT_PLANE;
                 if (currentInside) polygon[count++] = current;
-                if (currentInside != nextInside) {
-                    // Fraction along the edge where height equals -0.10. For example, current -0.5
-                    // and next 0.3 give 0.4 / 0.8 = 0.5, the midpoint.
-                    float weight = (-0.10F - current[11]) / (next[11] - current[11]);
-                    float[] cut = new float[12];
-                    for (int k = 0; k < 12; k++) {
-                        cut[k] = current[k] + (next[k] - current[k]) * weight;
-                    }
-                    polygon[count++] = cut;
-                }
+                if (currentInside != nextInside) polygon[count++] = cut(current, next);
             }
             // Fans the 3- or 4-point polygon into triangles from point 0, again repeating the last
             // corner to fill four vertices.
@@ -277,6 +278,73 @@
         out[10] = mesh.uv[vertex * 2 + 1];
         out[11] = height;
         return out;
+    }
+
+    /**
+     * Returns the record where the edge from current to next meets the rift plane, interpolating
+     * all 12 fields. For example, heights -0.5 and 0.3 give 0.4 / 0.8 = 0.5, the midpoint.
+     */
+    private static float[] cut(float[] current, float[] next) {
+        float weight = (RIFT_PLANE - current[11]) / (next[11] - current[11]);
+        float[] cut = new float[12];
+        for (int k = 0; k < 12; k++) {
+            cut[k] = current[k] + (next[k] - current[k]) * weight;
+        }
+        return cut;
+    }
+
+    /**
+     * Traces where the rift plane crosses the body and draws that line as a thin band pushed out
+     * along the offset direction, so the cut reads as the rift's edge rather than an open shell.
+     * The band fades with the portal opening and is skipped while the portal is closed.
+     */
+    private static void drawSeam(VertexConsumer out, WorldGodEntity entity, int[] faces,
+            Pose pose, Mesh mesh, float partial) {
+        double age = entity.age() + partial;
+        float open = dev.zenlalor.uprising.god.GodCinematic.portal(entity.phase(), age);
+        if (open < 0.001D) return;
+        float t = Math.max(0.0F, Math.min(1.0F, partial));
+        // Time-only flicker between 0.70 and 1.00; at age 0 it is 0.85, giving red 178.
+        float flicker = (float) (0.85D + 0.15D * Math.sin(age * 0.3D));
+        int red = (int) (210.0F * flicker);
+        int alpha = (int) (open * 230.0F);
+        for (int f = 0; f < faces.length; f += 3) {
+            float ay = height(pose, faces[f], t);
+            float by = height(pose, faces[f + 1], t);
+            float cy = height(pose, faces[f + 2], t);
+            boolean a = ay >= RIFT_PLANE, b = by >= RIFT_PLANE, c = cy >= RIFT_PLANE;
+            // Only straddling triangles meet the plane, and each crosses it on exactly two edges.
+            if (a == b && b == c) continue;
+            float[][] input = { clipVertex(pose, mesh, faces[f], ay),
+                    clipVertex(pose, mesh, faces[f + 1], by), clipVertex(pose, mesh, faces[f + 2], cy) };
+            float[][] ends = new float[2][];
+            int count = 0;
+            for (int i = 0; i < 3; i++) {
+                float[] current = input[i];
+                float[] next = input[(i + 1) % 3];
+                if ((current[11] >= RIFT_PLANE) != (next[11] >= RIFT_PLANE)) {
+                    ends[count++] = cut(current, next);
+                }
+            }
+            // Both windings are sent so the band shows from either side of the cut.
+            for (int side = 0; side < 2; side++) {
+                float[] first = ends[side], second = ends[1 - side];
+                emitSeam(out, first, 0.012F, red, alpha);
+                emitSeam(out, second, 0.012F, red, alpha);
+                emitSeam(out, second, 0.07F, red, alpha);
+                emitSeam(out, first, 0.07F, red, alpha);
+            }
+        }
+    }
+
+    private static void emitSeam(VertexConsumer out, float[] vertex, float push, int red,
+            int alpha) {
+        out.m_5483_(vertex[0] + vertex[6] * push,
+                        vertex[1] + vertex[7] * push,
+                        vertex[2] + vertex[8] * push)
+                .m_6122_(red, 14, 30, alpha).m_7421_(0.5F, 0.5F)
+                .m_86008_(OverlayTexture.f_118083_).m_85969_(0x00F000F0)
+                .m_5601_(vertex[3], vertex[4], vertex[5]).m_5752_();
     }
 
     private static void emitOriginal(VertexConsumer out, int vertex, float[] frame, float[] uv,
